The order-count badges on the "mine" page can show wrong numbers. Every time the page resumes it sends a new count request. Whichever answer arrives last is written to the badges, even if it belongs to an older request, for example one sent before the user switched accounts in settings or changed an order elsewhere. In addition, a reply that lacks one of the count keys leaves the badges as a mix of new and old values. The badges should only ever show the full set of counts from the most recent request, or stay as they were.

Today `onResume` calls `initdata` on every resume, and `initdata` fires a POST with the current `UserInfo.User_id` through the shared `httpUtils`. Nothing ties a response to the request that produced it. The callback's `onSuccess` writes straight into `tv1` to `tv4` whenever a reply comes back. If the user leaves and returns quickly, or comes back from the settings screen with a different account, two requests are in flight at once. The network decides which answer lands last, and that one wins. So an older, slower reply can overwrite the newer one and leave stale or even another user's counts on screen until the next resume.

The second weakness is inside `onSuccess` itself. The four `setText` calls are interleaved with the four `getString` calls. When, say, `wait_receive` is missing, `tv1` and `tv2` are already updated before the `JSONException` is thrown, while `tv3` and `tv4` keep their previous text. The existing catch comment even describes this mixed state, but it is not a useful outcome: the badges then describe no single moment in time.

For the ordering problem I want each request to carry a number. I keep an int field, `countRequestSeq`, that `initdata` increments before sending, and I capture the new value in a final local for the anonymous callback. In `onSuccess`, a response whose captured number no longer equals the field is simply returned from before any parsing touches the badges. xUtils delivers its callbacks on the main thread and `onResume` also runs there, so a plain int without synchronisation is enough. `onFailure` only logs, so it needs no check.

I considered two alternatives. One is comparing the user id sent with the current `UserInfo.User_id`. That catches the account switch but not two requests for the same user returning out of order. The other is cancelling the previous request handle. That depends on the handler API and still leaves a race if the cancel comes too late. A sequence number covers both cases with no new library calls.

For the partial update, I read all four strings into locals first and only then call the four `setText`s. Any missing key now throws before the first badge changes, so the catch leaves all four badges untouched. I rewrite that catch comment, since it would otherwise describe behaviour that no longer exists. The `code` check stays exactly as it is: any code other than "1" still leaves the badges unchanged, and the JSON keys and the posted `user_id` parameter stay the same, so nothing the server relies on moves.

Two examples show the effect. First, suppose resume A sends request 1 and resume B sends request 2. The reply to 2 arrives first with `wait_pay` "3", then the reply to 1 arrives with `wait_pay` "2". Today `tv1` ends on "2". With the change, the reply to 1 finds `countRequestSeq` equal to 2, is ignored, and `tv1` stays "3". Second, take the reply {"code":"1","wait_pay":"2","wait_send":"1"}, which lacks `wait_receive`. Today `tv1` becomes "2", `tv2` becomes "1", and `tv3` and `tv4` keep their old text. With the change, all four keep their old text and the exception is logged as before.

There are a few edge cases. A stale reply that would have failed parsing is now dropped without its exception being logged, which is harmless. If the view is recreated, the callback still writes through the fields, which then point at the new views. The sequence check makes sure only the newest request's answer reaches them. The counter starts at 0 and is only compared for equality, so overflow would need billions of resumes and is not a concern. I also extend the comments at `onResume` and at the send call so they state that only the newest answer is shown.

A test should resume the fragment twice, deliver the second response before the first, and assert that the badges hold the second response's values. A second test should deliver a "code" "1" reply missing one count key and assert that all four badges keep their earlier text.

@@ -82,6 +82,12 @@
      */
     private RequestParams sendData = new RequestParams();
     /**
+     * Numbers every order-count request that initdata starts. A response is applied only when the
+     * number it was sent with is still the latest one, so a slow answer to an earlier resume (or to
+     * a user who has since changed) cannot overwrite the badges set by a later request.
+     */
+    private int countRequestSeq = 0;
+    /**
      * Pages for the ViewPager, filled once in setAdapter; MyAdapter reads this list directly for
      * both its items and its count.
      */
@@ -152,7 +158,7 @@
             imageLoader.displayImage(UserInfo.User_Head_Portraitl_Url, userhead, options);
         }
         // The counts are fetched again each time the page resumes, so the badges follow orders
-        // that changed in other screens.
+        // that changed in other screens. Only the answer to the newest request is shown.
         initdata();
         super.onResume();
     }
@@ -173,16 +179,23 @@
     {
         // The endpoint returns the pending-order counts for one user.
         String url = "http://mall.example/apps/order_count_get.php";
+        final int requestSeq = ++countRequestSeq;
         sendData = new RequestParams();
         sendData.addQueryStringParameter("user_id", UserInfo.User_id);
         // The callback runs when the response arrives, after onResume has returned; until then tv1
-        // to tv4 keep whatever they showed before.
+        // to tv4 keep whatever they showed before. Answers to older requests that arrive after a
+        // newer request was sent are dropped.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 LogUtil.i("TAG", "-------------取得的数据-------------" + responseInfo.result);
+                if (requestSeq != countRequestSeq)
+                {
+                    // A newer request has been sent since this one; its answer is the one to show.
+                    return;
+                }
                 try
                 {
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -192,15 +205,21 @@
                     {
                         // The four keys match the "act" values that the rl3 to rl6 handlers pass
                         // on; for example, {"code":"1","wait_pay":"2",...} shows "2" in tv1.
-                        tv1.setText(object.getString("wait_pay"));
-                        tv2.setText(object.getString("wait_send"));
-                        tv3.setText(object.getString("wait_receive"));
-                        tv4.setText(object.getString("wait_comment"));
+                        // All four are read before any badge changes, so the badges never show a
+                        // mix of new and old counts.
+                        String waitPay = object.getString("wait_pay");
+                        String waitSend = object.getString("wait_send");
+                        String waitReceive = object.getString("wait_receive");
+                        String waitComment = object.getString("wait_comment");
+                        tv1.setText(waitPay);
+                        tv2.setText(waitSend);
+                        tv3.setText(waitReceive);
+                        tv4.setText(waitComment);
                     }
                 } catch (JSONException e)
                 {
-                    // Bad JSON or a missing count key is only logged. Counts written before the
-                    // failing key stay updated and the rest keep their old text.
+                    // Bad JSON or a missing count key is only logged, and all four badges keep
+                    // their old text.
                     LogUtil.i("TAG", "--------------异常信息------------" + e);
                 }
             }
